JsonPayload instances always carry the content type that the JsonPayload interface's default supplies. Neither the builder nor the immutable instance lets a caller pick another. That leaves no way to send JSON bodies under a more specific media type, such as application/problem+json or a vendor +json type, or with a charset parameter.

The builder should accept an optional content type, with the same strict one-time rule as data, and fall back to the default when none is given. Immutable payloads should offer a way to derive a copy with a different content type. Copying a foreign JsonPayload should keep its content type instead of silently resetting it. Malformed media types should be rejected when they are set, not when the payload is sent.

Today the builder tracks one required attribute, data, through the initBits bit mask. build() hands only that value to ImmutableJsonPayload. The immutable constructor then fills contentType itself by calling JsonPayload.super.getContentType() and passing the result through requireNonNull. The field is final and transient. It takes part in equals, hashCode and toString, but no path lets a caller influence it. Every payload produced here therefore has exactly the interface default as its content type, whatever the body actually is.

The only mention of the type outside this class is JsonPayload's own factory, which calls new JsonPayloadBuilder().setData(data).build(). So the content type is fixed for the whole program today. That is the gap. JSON has a family of media types (problem details, vendor types, types with a charset parameter), and a payload abstraction that insists on one of them forces callers to wrap or bypass it.

The shape of the fix follows from how the class is already written. It uses the Immutables conventions: initBits for mandatory attributes and a strict builder that refuses a second set. The natural model for a defaulted attribute in that scheme is a separate optBits mask. I add OPT_BIT_CONTENT_TYPE, an optBits field and a contentType field to the builder, plus setContentType. setContentType mirrors setData: it calls checkNotSet with "contentType", runs requireNonNull, validates the value, and sets the bit. An isContentTypeSet helper sits next to isDataSet. It tests for a set bit rather than a cleared one, because the default state is "not provided" instead of "missing".

I deliberately do not add content type to initBits. Doing so would make it required, and the existing factory call with only setData would start failing in checkRequiredAttributes with InvalidStateException. The optional bit leaves formatRequiredAttributesMessage and the required-attribute check untouched. A builder that only receives data still builds and still yields the default content type.

For the immutable class, I change the private constructor to take the content type alongside data. A null argument means "use the default". In that case the constructor keeps the existing expression, requireNonNull(JsonPayload.super.getContentType(), "contentType"), so the default path behaves exactly as before. build() passes this.contentType when isContentTypeSet() is true and null otherwise. I considered storing the default in the builder instead. But the default comes from JsonPayload.super, which only the implementing class can reach, so resolving it in the constructor is the only place it works.

withData currently calls the one-argument constructor. After the change it has to forward this.contentType, or a payload with a custom type would lose it on every withData call. Next to it I add withContentType, following the same pattern as withData: it returns this when the value is equal, and otherwise null-checks, validates and constructs a new instance with the current data. I compare with equals rather than identity here, because strings with equal text are interchangeable and returning the same instance is cheaper. A null value is not equal to the stored non-null field, so it falls through to requireNonNull and raises NullArgumentException with the message "contentType". That matches how withData treats null.

copyOf is the last consumer that needs touching. Right now, for a foreign JsonPayload, it copies only getData() and lets the constructor recompute the default. Any other implementation that reports a different content type is normalised to the default during the copy. That was harmless while no other value could exist in this class, but it contradicts the new feature. The copy now reads instance.getContentType() and calls setContentType when it is non-null. The null guard matters. A hand-written implementation that returns null previously copied fine, and it should still copy and get the default rather than start throwing NullArgumentException.

One behaviour does change for callers of copyOf. A foreign implementation whose content type is non-null but malformed now fails validation with IllegalArgumentException, where before its value was ignored. I accept that, because carrying a type we already know to be invalid would be worse. I will name it in the task so it is not a surprise.

Validation is a small private checkContentType helper placed beside requireNonNull, and it runs after the null check. It accepts a value only if a '/' exists at an index greater than zero and not at the last position, and the string equals its own trim(). That checks the type/subtype shape without parsing parameters, so "application/json; charset=utf-8" passes. Anything else raises IllegalArgumentException with "contentType is not a media type: " followed by the value. I use IllegalArgumentException rather than NullArgumentException, since the argument is present but wrong. This keeps the file's split of NullArgumentException for nulls and IllegalStateException for builder misuse. The helper returns its argument so it can wrap requireNonNull inline, the same way requireNonNull is used.

Two worked examples. First, new JsonPayloadBuilder().setData(map).build(), today and afterwards: optBits stays 0, build() passes null, the constructor takes the JsonPayload.super default, and equals, hashCode and toString produce exactly what they do now. Second, new JsonPayloadBuilder().setData(map).setContentType("application/problem+json").build(). Today this does not compile. Afterwards the slash sits at index 11, neither zero nor the last position, so the value is accepted, and toString prints "JsonPayload{data=..., contentType=application/problem+json}". The same builder given "application/" fails, because the slash is the last character. Given " application/json" it fails the trim comparison. Given "json" there is no slash at all. Calling setContentType twice raises IllegalStateException with "Builder of JsonPayload is strict, attribute is already set: contentType".

Edge cases around equality need no new code. contentType already participates in equalTo and hashCode, so two payloads with the same data and different content types compare unequal, which is correct. The field stays transient, as before. I keep that modifier so nothing about how these objects are serialized shifts with this feature. The JsonInclude annotation is likewise untouched.

Tests should pin down several things:
- The default path still yields the interface default, and a data-only build is unaffected.
- A custom type survives build, withData and copyOf.
- withContentType with an equal value returns the same instance.
- A second setContentType throws IllegalStateException.
- null throws NullArgumentException, and the malformed forms above throw IllegalArgumentException.
- copyOf of a foreign implementation returning null still gets the default.
- Payloads that differ only in content type are unequal and hash differently in the common case.

@@ -15,8 +15,11 @@
 )
 public final class JsonPayloadBuilder {
     private static final long INIT_BIT_DATA = 1L;
+    private static final long OPT_BIT_CONTENT_TYPE = 1L;
     private long initBits = 1L;
+    private long optBits;
     private Object data;
+    private String contentType;
 
     public JsonPayloadBuilder() {
     }
@@ -28,13 +31,28 @@
         return this;
     }
 
+    /**
+     * Overrides the default content type of the payload. Must be a media type
+     * of the form type/subtype, optionally followed by parameters.
+     */
+    public final JsonPayloadBuilder setContentType(String contentType) {
+        checkNotSet(this.isContentTypeSet(), "contentType");
+        this.contentType = checkContentType(requireNonNull(contentType, "contentType"));
+        this.optBits |= OPT_BIT_CONTENT_TYPE;
+        return this;
+    }
+
     public JsonPayload build() {
         this.checkRequiredAttributes();
-        return new ImmutableJsonPayload(this.data);
+        return new ImmutableJsonPayload(this.data, this.isContentTypeSet() ? this.contentType : null);
     }
 
     private boolean isDataSet() {
         return (this.initBits & INIT_BIT_DATA) == 0L;
+    }
+
+    private boolean isContentTypeSet() {
+        return (this.optBits & OPT_BIT_CONTENT_TYPE) != 0L;
     }
 
     private static void checkNotSet(boolean isSet, String name) {
@@ -67,9 +85,11 @@
         private final Object data;
         private final transient String contentType;
 
-        private ImmutableJsonPayload(Object data) {
+        private ImmutableJsonPayload(Object data, String contentType) {
             this.data = data;
-            this.contentType = requireNonNull(JsonPayload.super.getContentType(), "contentType");
+            this.contentType = contentType != null
+                    ? contentType
+                    : requireNonNull(JsonPayload.super.getContentType(), "contentType");
         }
 
         @Override
@@ -87,7 +107,16 @@
                 return this;
             } else {
                 Object newValue = requireNonNull(value, "data");
-                return new ImmutableJsonPayload(newValue);
+                return new ImmutableJsonPayload(newValue, this.contentType);
+            }
+        }
+
+        public final ImmutableJsonPayload withContentType(String value) {
+            if (this.contentType.equals(value)) {
+                return this;
+            } else {
+                String newValue = checkContentType(requireNonNull(value, "contentType"));
+                return new ImmutableJsonPayload(this.data, newValue);
             }
         }
 
@@ -118,8 +147,24 @@
         }
 
         public static JsonPayload copyOf(JsonPayload instance) {
-            return instance instanceof ImmutableJsonPayload ? instance : new JsonPayloadBuilder().setData(instance.getData()).build();
+            if (instance instanceof ImmutableJsonPayload) {
+                return instance;
+            }
+            JsonPayloadBuilder builder = new JsonPayloadBuilder().setData(instance.getData());
+            String contentType = instance.getContentType();
+            if (contentType != null) {
+                builder.setContentType(contentType);
+            }
+            return builder.build();
         }
+    }
+
+    private static String checkContentType(String contentType) {
+        int slash = contentType.indexOf('/');
+        if (slash <= 0 || slash == contentType.length() - 1 || !contentType.trim().equals(contentType)) {
+            throw new IllegalArgumentException("contentType is not a media type: ".concat(contentType));
+        }
+        return contentType;
     }
 
     private static <T> T requireNonNull(T object, String message) {
